Let a channel's login link carry its own ref or scheme. Today the trading login button always adds ref=android and the app's scheme to the link, even when the link's query already sets one of them. The login page then receives the same parameter twice with different values, so a channel cannot reliably choose its own. When the link already sets ref or scheme, that value should be the only one sent, decided separately for each. Links that set neither must produce exactly the URL they do now, and the device info must always be sent.

The login URL starts as the channel's link, and the click handler then adds two parameters, ref and scheme. Apart from checking that the link is not null or empty, the only thing it asks about the link is whether it contains a question mark, and that answer only picks the separator. Both branches then append the same fixed pair: ref with the value android, and scheme with the string read from the app's resources. Nothing looks at what the query already says.

That is where the gap comes from. A channel link can already bring a query, since the code has a branch for it, but it cannot bring its own ref or scheme and have that count. Take a link ending in /login?ref=partner, with an app scheme of myapp as an example. The present lines turn it into /login?ref=partner&ref=android&scheme=myapp. The name ref is there twice, and whether the page takes the first, the last or both depends on how the server reads repeated names. I cannot settle that from the client, so the client should send one value.

The rule I want is that the link wins, one parameter at a time. With it the same link becomes /login?ref=partner&scheme=myapp: the ref is the channel's own, and the scheme is still supplied because the link says nothing about it. A link ending in /login?scheme=other becomes /login?scheme=other&ref=android. Treating the two as a pair would be simpler to write, but then a channel that only wants its own ref would lose the scheme, or would have to repeat the app's scheme in its link.

Another way would be to put extra fields on the channel entry, or an extra constructor argument on the listener. Both push the choice away from the link, which is already the per-channel setting this code reads. The activity builds the listener with nothing but itself, so a constructor option would need a change there before it did anything. Reading the link's query needs no new data and no new caller.

To detect a parameter I look at the text after the first question mark, split it on ampersands and compare whole names. A plain search for the text ref= would be wrong, because a link with href=1 contains it and would silently lose the ref it gets today. I also considered the platform's Uri query methods, but they throw for a URI that is not hierarchical, and the present concatenation accepts any string. A small string scan keeps that tolerance. Names are matched exactly, including case.

A name with an empty value needs a decision. If the link says ref= with nothing after it, or just ref, I treat the parameter as set and add nothing. The channel has written the name itself, and filling in a second one would bring back the duplicate this is meant to remove. It also gives a channel a way to send a blank ref on purpose. The rule is then simply whether the name is present, with no second condition on the value.

Links that set neither parameter have to come out character for character as before. Without a question mark, adding ref brings the question mark and adding scheme then sees it and uses an ampersand, so /login gives /login?ref=android&scheme=myapp. With /login?a=1 both additions use an ampersand, giving /login?a=1&ref=android&scheme=myapp. Keeping ref before scheme preserves the present order. A link that ends in a bare question mark still gets an ampersand straight after it, as now; that is slightly untidy but I have no reason to alter it here.

The info parameter stays outside this rule. It is filled in on the device, so a value written into a link could not stand in for it, and it goes on being appended every time. It is joined with a fixed ampersand, which is only right if the URL already has a question mark. That still holds: if the link has none, it cannot contain a ref either, so the default ref is added and brings one. If the link has one, it is there from the start. Since this is less obvious than before, I want a comment saying so beside that line.

The visible effect is limited to links that already carry ref or scheme: they lose the app's second copy. Whether any configured channel link does so today still has to be checked, because the server would then see the channel's value alone. The comments that describe the separator and the summary of the class both need to mention the new rule, or the separator comments would claim that every link gets both parameters.

A test should pin the resulting URL for a link with no query, one with an unrelated parameter, one with only ref, one with only scheme and one with both. It should also cover href=1, which must still receive the default ref, and an empty ref=, which must not. In every case info should appear at the end, joined by an ampersand. The first two cases matter most, since they guard the links that should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the trading login button. In IP-config mode it opens the server IP popup instead.
  * Otherwise, the account's first cid either opens the in-app online account screen or builds a
- * channel login URL with device and version details. That URL is handed to the system as a VIEW
+ * channel login URL with device and version details. A ref or scheme set in the channel's own link
+ * takes the place of the app's default. The finished URL is handed to the system as a VIEW
  * intent.
  */
 package com.dorrazo.bamboo.screen.activity;
@@ -18,6 +19,15 @@
 import com.dorrazo.bamboo.R;
 
 class TradingLoginClickListener implements View.OnClickListener {
+
+	/** 来源参数名 */
+	private static final String PARAM_REF = "ref";
+
+	/** 来源参数默认值 */
+	private static final String DEFAULT_REF = "android";
+
+	/** 应用 scheme 参数名 */
+	private static final String PARAM_SCHEME = "scheme";
 
 	/** 交易登录界面 */
 	final TradingLoginActivity activity;
@@ -61,14 +71,11 @@
 			// A null or empty link makes the click do nothing.
 			if (null != loginUrl && !"".equals(loginUrl)) {
 				String scheme = activity.act.getString(R.string.app_scheme);
-				// The separator depends on whether the link already has a query. A link with no
-				// "?" gets "?ref=android&scheme=…", and one that has a "?" gets
-				// "&ref=android&scheme=…".
-				if (channelInfo.link.contains("?")) {
-					loginUrl += "&ref=android&scheme=" + scheme;
-				} else {
-					loginUrl += "?ref=android&scheme=" + scheme;
-				}
+				// A ref or scheme already in the link's query is kept, and the default for it is left
+				// out. A link that sets neither gets "?ref=android&scheme=…", or
+				// "&ref=android&scheme=…" when it already has a "?".
+				loginUrl = addDefaultParam(loginUrl, PARAM_REF, DEFAULT_REF);
+				loginUrl = addDefaultParam(loginUrl, PARAM_SCHEME, scheme);
 				String fullVersionName = TradeUtils.getFullVersion();// 版本编号
 				String versionName = TradeUtils.getVersionCodeText();// 版本名称
 				String mac = DeviceInfo2.getMacAddress3(this.activity.act); // mac地址
@@ -79,6 +86,8 @@
 				// The whole info string is passed through getNormalizedText and sent as a single
 				// info parameter, so its inner "&" pairs are not separate URL parameters of
 				// loginUrl.
+				// info is always added, whatever the link sets. loginUrl has a "?" by now: either the
+				// link brought one, or adding the default ref did.
 				loginUrl += "&info=" + TradeUtils.getNormalizedText(info);
 				Intent intent;
 				// The URL is trimmed before parsing, and the VIEW intent lets the system choose an
@@ -89,4 +98,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 链接自身没有设置该参数时，追加默认值
+	 * 
+	 * @param url 登录链接
+	 * @param name 参数名
+	 * @param value 默认值
+	 * @return 带有该参数的登录链接
+	 */
+	private static String addDefaultParam(String url, String name, String value) {
+		if (hasQueryParam(url, name)) {
+			return url;
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + name + "=" + value;
+	}
+
+	/**
+	 * 链接的查询部分是否已设置该参数，空值也算已设置
+	 * 
+	 * @param url 登录链接
+	 * @param name 参数名
+	 * @return 已设置返回 true
+	 */
+	private static boolean hasQueryParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		// Whole names are compared, so "href=" does not count as "ref".
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			if (pair.equals(name) || pair.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
